The module bar spells out the link between a module and its two buttons by hand in several places. Selecting a module, refreshing which modules are shown and hiding everything each repeat all nine modules, by array position in one place and by button name in others. Adding or reordering a module means making matching changes in every one, and a slip would leave the compact and detailed views disagreeing. We want that correspondence stated once and followed by selection, refresh and hiding alike. What users see and what callers get must stay exactly as it is today.

The bar keeps two arrays of toggle buttons, `_tabPetitsBoutons` and `_tabGrandsBoutons`, in one fixed order, and the comments beside them say that a given index names the same module in both. That is a sound convention, but it covers only the buttons. Nothing in these lines states which `Module` belongs to which index as a piece of data. The knowledge is spread through the bodies of the methods that need it.

`setSelected` is the clearest case. It is nine separate `if` statements, each comparing the argument with one module's `getModule()` and then selecting a literal index in both arrays. The numbers 0 to 8 appear twice each, and they are right only as long as they agree with the array initialisers in the constructor. If someone puts a new button in the middle of the arrays, every later literal is wrong, and the compiler has nothing to say about it.

`update` carries the same knowledge in another form. It ignores the arrays and names each button field, asking `Tools.contains` about one module and applying the answer to the large and the small button. Its sequence is not even the array's: Groupie is handled fifth and Tasplaq seventh, while in the arrays Tasplaq sits at index 4 and Groupie at index 6. That does no harm today, since each block stands alone, but it makes the two methods awkward to check against each other.

`disableAllButtons` is the third copy, eighteen calls to `setVisible(false)`, one per field. A new module whose button is forgotten here would stay visible when everything is supposed to be hidden. In all three methods the work per module is identical and only the names change, so the real defect is a missing table, not faulty logic.

What I want is one method that returns the nine modules in array order, with the three methods walking over indices. I call it `getModulesByIndex`, because the position in its result is the whole point. It returns Tasseldo, Tasneg, Semiprof, Taspie, Tasplaq, Piecoef, Groupie, Fondsup and Fondprof, which is the order of the literals in `setSelected` and of the buttons in the array initialisers.

I build that array on each call and do not keep it in a field. Today the `getModule()` calls happen when `setSelected` or `update` runs, not while the bar is being constructed. Filling a field in the constructor would move them earlier, and the module classes may well depend on parts of the application that are not ready at that moment. Nine accessor calls and one small array per selection or refresh cost nothing that matters in a Swing handler, and the present code makes the same nine calls anyway.

The action codes are the other key I could use, since each button already carries one as its command. I decide against it. The comment by the small array warns that index and code differ, with `smpfPetitBtn` at index 2 carrying code 8, so using codes would force a translation back to a position. It would also rest on the instance found by code being the very one `getModule()` returns, which is probably so but would have to be checked. Keeping the `getModule()` calls avoids the question.

A small class holding a module with its two buttons would be tidier in theory. It would also mean restructuring the constructor and replacing both arrays, which other methods rely on according to their own comments. The parallel arrays are already the established idiom here, so a third sequence in the same order is the smaller step and gives the same single point of truth.

Visibility gets a helper of its own, `setPairVisible`, which takes an index and a boolean and applies the boolean to both arrays. `disableAllButtons` calls it with false for every index, and `update` calls it with the result of `Tools.contains`. With both buttons always set together in one place, neither method can touch one view and forget the other. Selection is needed as a pair only in `setSelected`, so there I leave the two calls inline.

Take `setSelected(Tasplaq.getModule())`. Under the present lines the fifth `if` matches and selects index 4 in each array, which is `tspqGrandBtn` on the large side. Under the new lines the loop finds the same module at `modules[4]` and selects index 4 in both arrays. A module that matches none of the nine selects nothing in either version. I leave the loop without a `break`, so every comparison is still made independently, as the separate `if` statements do now.

Now take `update` with an array holding only Tasseldo and Semiprof. At present `containsModule` is true for those two blocks and false for the other seven, so `tsldGrandBtn`, `tsldPetitBtn`, `smpfGrandBtn` and `smpfPetitBtn` are shown and the other fourteen buttons are hidden. With the loop, indices 0 and 2 receive true and the rest false, which reaches the same eighteen buttons with the same values. The main frame calls `update` with a project's modules, so its call compiles and behaves as before.

Two small differences in sequence remain inside these methods. Groupie and Tasplaq trade places in `update`, and the small button of a pair is now set before the large one there. In `disableAllButtons` the buttons are hidden pair by pair, not all small ones first. The final state is the same in every case, and the closing `setSelected` call on the main frame's current module still comes last, after all visibility has been settled. The `mods` argument goes to `Tools.contains` untouched, so whatever that does with an unusual array it keeps doing.

The comments have to follow. The one on the small array names `actionPerformed` and `setSelected` as the methods relying on the order, and `update` now joins them. The remarks by both initialisers should point at `getModulesByIndex` as well, because someone who inserts a button there must insert the module at the same position. The order is still written in three sequences, but each is short and says which others it must match, and a wrong literal buried in a method body is no longer possible.

A test should pin the correspondence itself. For each of the nine modules, selecting it should leave exactly one button selected in each bar, and the two selected buttons should carry the same action command. For refresh, a single-module array should leave one visible module button per bar, again with matching commands, and an empty array should leave none. Because `update` ends by asking the main frame for its current module, that part needs a running frame, while the selection checks probably need only the bar and the module singletons.

@@ -87,8 +87,8 @@
     private final JToggleButton fdspPetitBtn;
     private final JToggleButton fdprPetitBtn;
     /**
-     * Kept in a fixed module order that actionPerformed and setSelected rely on: index j names the
-     * same module here and in _tabGrandsBoutons.
+     * Kept in a fixed module order that actionPerformed, setSelected and update rely on: index j
+     * names the same module here, in _tabGrandsBoutons and in getModulesByIndex.
      */
     private final JToggleButton[] _tabPetitsBoutons;
 
@@ -178,8 +178,8 @@
                 null, "btn_tasneg_pt",
                 Images.TASNEG.getIcon(iconRatio)));
 
-        // Array index, not display order or action code, is what setSelected uses: smpfPetitBtn
-        // sits at index 2 but carries code 8.
+        // Array index, not display order or action code, is what setSelected and update use, and
+        // it must match getModulesByIndex: smpfPetitBtn sits at index 2 but carries code 8.
         _tabPetitsBoutons = new JToggleButton[]{
                     tsldPetitBtn, tsngPetitBtn,
                     smpfPetitBtn, tsppPetitBtn,
@@ -252,8 +252,8 @@
                 "btn_tasneg", "tip_tasneg", Images.TASNEG.getIcon(iconRatio),
                 buttonSize);
 
-        // Same module order as _tabPetitsBoutons, so one index names the same module in both
-        // arrays.
+        // Same module order as _tabPetitsBoutons and getModulesByIndex, so one index names the
+        // same module in all three.
         _tabGrandsBoutons = new JToggleButton[]{tsldGrandBtn, tsngGrandBtn,
                     smpfGrandBtn, tsppGrandBtn, tspqGrandBtn, pcfpGrandBtn,
                     grpiGrandBtn, fdspGrandBtn, fdprGrandBtn};
@@ -299,6 +299,20 @@
         // The code stays a String here and is parsed back to an int on every click, so it must
         // hold a valid integer.
         button.setActionCommand(code);
+    }
+
+    /**
+     * The modules in the order of _tabPetitsBoutons and _tabGrandsBoutons: the module at index j is
+     * the one whose two buttons sit at index j. Built on each call, so that no module is asked for
+     * while the bar is being constructed.
+     */
+    private static Module[] getModulesByIndex() {
+        return new Module[]{
+                    Tasseldo.getModule(), Tasneg.getModule(),
+                    Semiprof.getModule(), Taspie.getModule(),
+                    Tasplaq.getModule(), Piecoef.getModule(),
+                    Groupie.getModule(), Fondsup.getModule(),
+                    Fondprof.getModule()};
     }
 
     /**
@@ -358,25 +372,17 @@
      * were.
      */
     private void disableAllButtons() {
-        tsldPetitBtn.setVisible(false);
-        tsngPetitBtn.setVisible(false);
-        smpfPetitBtn.setVisible(false);
-        tsppPetitBtn.setVisible(false);
-        tspqPetitBtn.setVisible(false);
-        pcfpPetitBtn.setVisible(false);
-        grpiPetitBtn.setVisible(false);
-        fdspPetitBtn.setVisible(false);
-        fdprPetitBtn.setVisible(false);
-
-        tsldGrandBtn.setVisible(false);
-        tsngGrandBtn.setVisible(false);
-        smpfGrandBtn.setVisible(false);
-        tsppGrandBtn.setVisible(false);
-        tspqGrandBtn.setVisible(false);
-        pcfpGrandBtn.setVisible(false);
-        grpiGrandBtn.setVisible(false);
-        fdspGrandBtn.setVisible(false);
-        fdprGrandBtn.setVisible(false);
+        for (int j = 0; j < _tabPetitsBoutons.length; j++) {
+            setPairVisible(j, false);
+        }
+    }
+
+    /**
+     * Shows or hides the small and the large button at the given array index together.
+     */
+    private void setPairVisible(int index, boolean visible) {
+        _tabPetitsBoutons[index].setVisible(visible);
+        _tabGrandsBoutons[index].setVisible(visible);
     }
 
     /**
@@ -477,41 +483,12 @@
      * matching none leaves selection unchanged.
      */
     public void setSelected(Module module) {
-        if (module == Tasseldo.getModule()) {
-            _tabPetitsBoutons[0].setSelected(true);
-            _tabGrandsBoutons[0].setSelected(true);
-        }
-        if (module == Tasneg.getModule()) {
-            _tabPetitsBoutons[1].setSelected(true);
-            _tabGrandsBoutons[1].setSelected(true);
-        }
-        if (module == Semiprof.getModule()) {
-            _tabPetitsBoutons[2].setSelected(true);
-            _tabGrandsBoutons[2].setSelected(true);
-        }
-        if (module == Taspie.getModule()) {
-            _tabPetitsBoutons[3].setSelected(true);
-            _tabGrandsBoutons[3].setSelected(true);
-        }
-        if (module == Tasplaq.getModule()) {
-            _tabPetitsBoutons[4].setSelected(true);
-            _tabGrandsBoutons[4].setSelected(true);
-        }
-        if (module == Piecoef.getModule()) {
-            _tabPetitsBoutons[5].setSelected(true);
-            _tabGrandsBoutons[5].setSelected(true);
-        }
-        if (module == Groupie.getModule()) {
-            _tabPetitsBoutons[6].setSelected(true);
-            _tabGrandsBoutons[6].setSelected(true);
-        }
-        if (module == Fondsup.getModule()) {
-            _tabPetitsBoutons[7].setSelected(true);
-            _tabGrandsBoutons[7].setSelected(true);
-        }
-        if (module == Fondprof.getModule()) {
-            _tabPetitsBoutons[8].setSelected(true);
-            _tabGrandsBoutons[8].setSelected(true);
+        Module[] modules = getModulesByIndex();
+        for (int j = 0; j < modules.length; j++) {
+            if (module == modules[j]) {
+                _tabPetitsBoutons[j].setSelected(true);
+                _tabGrandsBoutons[j].setSelected(true);
+            }
         }
     }
 
@@ -520,43 +497,10 @@
      * views always list the same modules after this call.
      */
     public void update(Module[] mods) {
-        boolean containsModule;
-
-        containsModule = Tools.contains(mods, Tasseldo.getModule());        
-        tsldGrandBtn.setVisible(containsModule);
-        tsldPetitBtn.setVisible(containsModule);
-
-        containsModule = Tools.contains(mods, Tasneg.getModule());
-        tsngGrandBtn.setVisible(containsModule);
-        tsngPetitBtn.setVisible(containsModule);
-
-        containsModule = Tools.contains(mods, Semiprof.getModule());
-        smpfGrandBtn.setVisible(containsModule);
-        smpfPetitBtn.setVisible(containsModule);
-
-        containsModule = Tools.contains(mods, Taspie.getModule());
-        tsppGrandBtn.setVisible(containsModule);
-        tsppPetitBtn.setVisible(containsModule);
-
-        containsModule = Tools.contains(mods, Groupie.getModule());
-        grpiGrandBtn.setVisible(containsModule);
-        grpiPetitBtn.setVisible(containsModule);
-
-        containsModule = Tools.contains(mods, Piecoef.getModule());
-        pcfpGrandBtn.setVisible(containsModule);
-        pcfpPetitBtn.setVisible(containsModule);
-
-        containsModule = Tools.contains(mods, Tasplaq.getModule());
-        tspqGrandBtn.setVisible(containsModule);
-        tspqPetitBtn.setVisible(containsModule);
-
-        containsModule = Tools.contains(mods, Fondsup.getModule());
-        fdspGrandBtn.setVisible(containsModule);
-        fdspPetitBtn.setVisible(containsModule);
-
-        containsModule = Tools.contains(mods, Fondprof.getModule());
-        fdprGrandBtn.setVisible(containsModule);
-        fdprPetitBtn.setVisible(containsModule);
+        Module[] modules = getModulesByIndex();
+        for (int j = 0; j < modules.length; j++) {
+            setPairVisible(j, Tools.contains(mods, modules[j]));
+        }
         // Done last so the main frame's current module is selected again in both views after the
         // visibility changes.
         setSelected(MainFrame.getMainFrame().getCurrentModule());
